Removing a model entity only deletes the id from the stored id set and its id-to-package link. The Base64 model record keyed by packageName is never deleted, even after the last id pointing at it is gone. Records for games that have been removed therefore stay in the preferences file forever and keep growing it. Removal should also clear a package's record once no remaining id refers to it. Records that other ids still share must stay.

The store has three layers. There is a JSON id set, a per-id key that holds a packageName, and a per-packageName key that holds the Base64 JSON entity. saveSRModelEntity writes all three. removeSRModelEntity and removeSRModelEntities touch only the first two. The comment above editor.remove says this on purpose: the packageName record stays so that other ids linked to it still resolve. That reason holds only while some other id is actually linked. Once the last link goes, nothing can reach the record again, because every lookup starts from an id. The record is dead data that is never collected.

The fix is to check, at removal time, whether any id left in the set still links to the removed id's packageName, and to drop the record when none does. Deleting the record unconditionally is wrong, because ids that share a package would lose their entity. Keeping a reference count in the preferences is also wrong, because it would change the stored format that saved data relies on. The id set plus the per-id links already hold the needed information. I add a private helper, removeRecordIfUnlinked, that takes the packageName, the remaining id set and the open editor. It returns early for an empty name. It scans the remaining ids' links through mSharePreferences, and otherwise queues editor.remove on getGameNameSRModelPrefKey. Both removal methods call it inside the same editor, so the single apply() still commits everything together.

Reading the removed id's packageName with mSharePreferences.getString after editor.remove is safe, because the editor has not been applied yet and the preferences still hold the old value. In removeSRModelEntities the remaining set is oldPriveLinIdSet after removeAll. The links of those ids are not being removed, so reading them from the preferences gives their real current values. If several ids in one batch share a package, the record may be queued for removal more than once, which is harmless. Ids that were never stored resolve to an empty name and are skipped, so the existing comment about them stays true. The class header claims removal edits only the id set and the link, so I correct it. The executor may run tasks concurrently. Saving and removing the same package could then race, but the id set read-modify-write already has that exposure, so this adds no new kind of problem.

Take ids "1" and "2", both linked to "com.a.b". Removing "1" leaves "2" linked, so under both the current and the new lines "sr.game.name.model.com.a.b" stays. Removing "2" afterwards currently leaves that record behind with no link. With the new lines, the remaining set no longer links to "com.a.b" and the record is deleted. Take a single id "42" linked to "com.x". Removing it now also removes "sr.game.name.model.com.x".

A test should check both cases: a shared record survives the removal of one of its ids, and an unshared record disappears. It should also check that removeSRModelEntities with two ids of the same package clears the record exactly when no other id keeps it. Lookups through retrieveSRModelEntity for removed ids already return null today, so callers see no difference apart from the smaller file.

@@ -3,8 +3,8 @@
  * read and write runs as a task on the supplied executor, so results reach callers only through
  * callbacks. Saving adds the id to a JSON id set and writes two records, committed together by one
  * apply(). A single lookup follows id to packageName to entity, and treats any missing link,
- * unreadable payload or entity whose srType is 0 as a miss. Removal edits only the id set and the
- * per-id link.
+ * unreadable payload or entity whose srType is 0 as a miss. Removal edits the id set and the per-id
+ * link, and drops a packageName record once no remaining id links to it.
  */
 package com.tencent.gamematrix.gmcg.superresolution.data.datasource;
 
@@ -233,15 +233,36 @@
 
                 String priveLinIdGameNamePrefKey = getPriveLinIdGameNamePrefKey(priveLinId);
                 CGLog.i("Remove " + priveLinIdGameNamePrefKey);
-                // Only the id's link is removed. The packageName record stays, so other ids linked
-                // to it still resolve.
+                // The id's link is removed. Its packageName record goes too once no remaining id
+                // links to it; a record still shared with other ids stays so they still resolve.
                 editor.remove(priveLinIdGameNamePrefKey);
+                removeRecordIfUnlinked(mSharePreferences.getString(priveLinIdGameNamePrefKey, ""), gameIdsSet, editor);
 
                 editor.apply();
             } catch (Exception e) {
                 CGLog.e("removeSRModelEntity: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Queues removal of the packageName record when no id in remainingIds still links to it. Links
+     * are read from the preferences, so the editor's pending changes are not yet visible here.
+     */
+    private void removeRecordIfUnlinked(String gameName, Set<String> remainingIds,
+                                        SharedPreferences.Editor editor) {
+        if (TextUtils.isEmpty(gameName)) {
+            return;
+        }
+        for (String remainingId : remainingIds) {
+            String linkedName = mSharePreferences.getString(getPriveLinIdGameNamePrefKey(remainingId), "");
+            if (gameName.equals(linkedName)) {
+                return;
+            }
+        }
+        String gameNameSRModelPrefKey = getGameNameSRModelPrefKey(gameName);
+        CGLog.i("Remove " + gameNameSRModelPrefKey);
+        editor.remove(gameNameSRModelPrefKey);
     }
 
     @Override
@@ -269,6 +290,7 @@
                     String priveLinIdGameNamePrefKey = getPriveLinIdGameNamePrefKey(priveLinId);
                     CGLog.i("Remove " + priveLinIdGameNamePrefKey);
                     editor.remove(priveLinIdGameNamePrefKey);
+                    removeRecordIfUnlinked(mSharePreferences.getString(priveLinIdGameNamePrefKey, ""), oldPriveLinIdSet, editor);
                 }
 
                 editor.apply();
